The settings loading path is harder to read than it needs to be. A failed run is logged through two separate catch branches that log exactly the same tag and message. The real work is wrapped inside a null-check block, and the method parameter name is misspelled. The whole flow should be simpler to follow: fetch, skip an empty response, process, and log any failure once. Callers must see exactly the same behaviour as today. That means the same synchronous and asynchronous entry points, the same log text, and a failed processing step must still never reach the caller.

Today fetchSettings asks settingsFetcher for the complete settings document and, only if the result is non-null, passes it to settingsProcessor.process inside a try block. That try block has two catch clauses. The first catches JSONException and NotSupportedException together. The second catches plain Exception. Both call AppLogger.error with the literal "SettingsManager", the text "Exception at processData" and the exception. The multi-catch adds nothing, because Exception already covers both types. It probably exists only because process declares those two checked exceptions and someone handled them first, then added the broad catch later. The result is two identical branches where one is enough.

The second awkwardness is structural. The whole processing step sits inside an if block, and the comments explaining the null skip and the swallowed exceptions are split across two nesting levels. The parameter is named forceManagememt, while the asynchronous variant spells it forceManagement. The fetch and the handling of the fetched document are mixed in one method, so the "what do we do with a response" policy cannot be read on its own.

My plan is to keep fetchSettings as a one-line delegation: fetch with the flag, then hand the result to a small private method. That method returns early on null, calls process inside a single try, and logs any Exception once. Both explanatory comments move into that method's javadoc, because that is now where the behaviour lives. The log tag becomes a private static final constant holding the same "SettingsManager" string, so the text in the log is unchanged. I also mark the two fields final. The constructor assigns them once and nothing reassigns them, and the file header already says they are built once and reused. I rename the misspelled parameter. Parameter names are not part of the call signature, so the synchronous caller, which passes its isManual flag positionally, compiles unchanged.

Once the typed catch is gone, nothing in the file uses the JSONException and NotSupportedException imports, so they go. JSONObject is still needed for the new method's parameter. One thing still to check is whether NotSupportedException extends Exception. It almost certainly does, because a multi-catch with an Error type next to a checked JSONException would be unusual. If it extends Exception, the single catch covers everything the old pair covered. If it were an Error, the old multi-catch would have caught it and the new code would not, so I want to confirm the class hierarchy before settling on this.

I considered keeping the multi-catch and dropping only the generic one, but that would let runtime exceptions from process escape to the caller. That breaks the promise that a bad response never reaches the caller, and SyncManager relies on that. The reverse, keeping only the broad catch, is exactly what the behaviour already is in effect. I also considered folding the null check into process itself, but that belongs to another class, and this file's job is to decide what an absent response means.

The asynchronous entry point does not change behaviour. It still starts a new thread per call that runs fetchSettings with the given flag. I only give its javadoc a parameter description and note that failures are handled the same way. Overlapping fetches are still not serialized, and the existing comment saying so stays true.

Take a null response. Today the if condition is false and nothing happens. With the new lines the early return fires and nothing happens either. Stored configuration is untouched in both cases. Now take a document that makes process throw a JSONException partway through. Today the first catch logs ("SettingsManager", "Exception at processData", e) and the method returns normally, with earlier steps left applied. Under the new lines the single catch logs the same three arguments and the method returns normally. An IllegalStateException thrown from process goes through the second catch today and through the single catch afterwards, with an identical log call.

A test should pin down three things. First, a null fetch result never calls process. Second, a checked exception and a runtime exception from process are both swallowed and logged once with the "SettingsManager" tag and the "Exception at processData" message. Third, fetchSettings passes the boolean through to getAllSettings unchanged.

Nothing outside this class needs to change. The public constructor and both public methods keep their signatures, the new helper is private, and no stored or server-facing format is touched.

@@ -11,11 +11,9 @@
 import com.lannomex.android.bormdm.app.AppLogger;
 import com.lannomex.android.bormdm.app.ManagementFactory;
 import com.lannomex.android.bormdm.app.PrefManager;
-import com.lannomex.android.bormdm.app.management.NotSupportedException;
 import com.lannomex.android.bormdm.app.management.device.DeviceSettingsManager;
 import com.lannomex.android.bormdm.app.policy.PolicyManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +21,10 @@
  */
 public class SettingsManager {
 
-    private EnrollmentClient2 settingsFetcher;
-    private SettingsProcessor settingsProcessor;
+    private static final String TAG = "SettingsManager";
+
+    private final EnrollmentClient2 settingsFetcher;
+    private final SettingsProcessor settingsProcessor;
 
     /**
      * Set up new instance
@@ -40,28 +40,38 @@
         settingsProcessor = new SettingsProcessor(context, prefs, policyManager, deviceManager);
     }
 
-    public void fetchSettings(boolean forceManagememt) {
+    /**
+     * Fetch settings on the calling thread and apply them.
+     *
+     * @param forceManagement passed through to the enrollment client
+     */
+    public void fetchSettings(boolean forceManagement) {
+        applySettings(this.settingsFetcher.getAllSettings(forceManagement));
+    }
 
-        JSONObject data = this.settingsFetcher.getAllSettings(forceManagememt);
-
-        // A null response is skipped silently, so stored configuration stays as it was.
-        if (data != null) {
-
-            // Every exception from process is caught and logged, so a bad response never reaches
-            // the caller; steps that ran before the failure stay applied.
-            try {
-                this.settingsProcessor.process(data);
-            } catch (JSONException | NotSupportedException e) {
-                AppLogger.error("SettingsManager", "Exception at processData", e);
-            } catch (Exception e) {
-                AppLogger.error("SettingsManager", "Exception at processData", e);
-            }
-
+    /**
+     * Hand a fetched settings document to the processor.
+     * A null response is skipped silently, so stored configuration stays as it was.
+     * Every exception from process is caught and logged, so a bad response never reaches
+     * the caller; steps that ran before the failure stay applied.
+     *
+     * @param data settings document returned by the enrollment client, may be null
+     */
+    private void applySettings(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            this.settingsProcessor.process(data);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "Exception at processData", e);
         }
     }
 
     /**
-     * Fetch settings in a separated thread.
+     * Fetch settings in a separated thread; failures are handled as in fetchSettings.
+     *
+     * @param forceManagement passed through to the enrollment client
      */
     public void fetchSettingsAsync(final boolean forceManagement) {
         // Each call starts a fresh thread, and nothing here orders or serializes overlapping
